Reading a lesion descriptor back from text is stricter than the lexicon it follows. A word is recognised only if it matches a display word or constant name exactly, apart from case. So "not-parallel", "Taller than wide", "Posterior acoustic shadowing" and "Microcalcifications in a mass" all fall back to the empty value without any warning, and for surrounding tissue they fall back to null. Text from earlier lexicon editions, from other systems or from OCR loses findings this way. Common alternative wordings, and differences in spacing or hyphenation, should read back to the right finding. The lists shown to users and every word that is recognised today must stay as they are.

Every descriptor enum turns text into a constant through `find`. That helper trims the input and maps a lone "-" to "". It then walks the constants in declaration order and returns the first one whose display word or `name()` equals the text, ignoring case. Otherwise it returns the default. For every enum except `SurroundingTissue` the default is `EMPTY`, and for `SurroundingTissue` it is null. This is the right basis, because `strs` and `find` both go through `toString`, so whatever appears in a list reads back to the same constant.

The weakness is that the match is exact. The file says its words are those of the ACR BI-RADS ultrasound lexicon, but that lexicon has been worded differently over its editions and in everyday reporting. Earlier wording says "microcalcifications in a mass" rather than "calcifications in a mass". Orientation is often written "wider than tall" or "taller than wide". Posterior features are usually prefixed, as in "posterior acoustic shadowing". Margins are often given under their grouping, as in "not circumscribed - spiculated". None of these match today, and the failure is silent. `Shape.getType("Ovoid")` gives `EMPTY`. `SurroundingTissue.getType("Ductal changes")` gives null, so the caller has to notice and check. Even punctuation breaks the match: "not-parallel" is neither "Not parallel" nor "NOT_PARALLEL", so it gives `EMPTY`. The program parses OCR text elsewhere, so input like this probably does reach these enums.

There are two separate gaps. The first is formatting: runs of spaces, hyphens and underscores should not matter. The second is vocabulary: each finding can have a few other wordings. The fix for formatting belongs in `find` itself. The fix for vocabulary belongs next to each constant, in the same place as its display word. That keeps the lexicon knowledge inside the enum it describes and out of a separate table.

For the vocabulary I give each descriptor constant an optional list of extra words. The constructors become `(String t, String... a)`, so constants such as `EMPTY("")` or `IRREGULAR("Irregular")` compile unchanged and get an empty list. `find` is generic over `E extends Enum<E>` and cannot see an enum's private field, so the enums expose the list through a small package-private interface with a single `aliases()` method. `find` tests it with `instanceof`, which compiles because `Enum` is not final. The public enums can implement a package-private interface. The method is public on each enum and returns a clone, so nobody outside can change what `find` sees. I considered a static map from alias to constant in each enum. It would repeat the same lookup code eleven times, and the words would sit far from the constants they belong to.

The most important constraint is compatibility. Every string that matches today must still give the same constant. So I keep the current exact loop as a first pass, character for character. The new matching runs only when that pass finds nothing. A word that matched before therefore cannot be captured by a normalised form or an alias of an earlier constant. The existing comments about "not parallel" and "NOT_PARALLEL", and about "complex" matching `COMPLEX` by name, stay true.

The second pass normalises both sides with a helper. It turns every run of whitespace, hyphens and underscores into one space and trims the ends. It then compares ignoring case, just as the first pass does. Because of that I do not need a locale-aware lower-casing, so there is no new import. The pass goes constant by constant. For each one it tries the normalised display word and name, then that constant's aliases, and the first hit wins.

One edge case needs a guard. Text such as "--" or "_" normalises to "". The empty display word of `EMPTY` also normalises to "", so without a guard this junk would match `EMPTY` through the second pass. For enums with an `EMPTY` constant the result would be the same as before. For `SurroundingTissue` the default is null, and I do not want punctuation to be read as a finding. So an empty normalised string returns `def` at once. That keeps "--" giving exactly what it gives today. A lone "-" and blank input still reach `EMPTY` through the first pass, as the existing comment describes.

Here are two examples. `Orientation.getType("Taller-than-wide")` gives `EMPTY` today. With the new code the exact pass misses, the text normalises to "Taller than wide", and `NOT_PARALLEL`'s alias "Taller than wide" normalises to the same, so it returns `NOT_PARALLEL`. `Margin.getType("Not circumscribed - spiculated")` gives `EMPTY` today. It normalises to "Not circumscribed spiculated", which is how `SPICULATED`'s alias normalises, so it gives `SPICULATED`. `Orientation.getType("Not parallel")` still returns from the first pass, just as it does now.

I keep the aliases sober and tied to the lexicon. I use earlier-edition terms: "Microcalcifications in a mass", "Microcalcifications out of a mass", "Lymph nodes - intramammary", "Not present" for absent vascularity, and "Lobular" and "Macrolobulated" folded into oval. I add the spelled-out posterior features, the orientation phrasings, the margin group prefixes, and a few plain short forms such as "Halo", "Distortion" and "Avascular". I leave out words that already match through `name()`, such as "none", "combined", "intraductal", "internal" and "rim", because the first pass handles them. I also avoid any alias that could mean two different constants of the same enum. "Complex cyst" is left out on purpose, because it is ambiguous between `COMPLICATED_CYST` and `COMPLEX`.

The aliases never reach `getStrings`. `strs` still maps `toString`, so `Shape.getStrings()` is still `{"", "Oval", "Round", "Irregular"}`. The table column editors, and the checkbox labels built from `SurroundingTissue.toString()`, show exactly what they show now. Fields such as `Mass3DModel.echoPattern` that are initialised to `EMPTY`, and the report code that falls back to `EMPTY`, are not affected.

`Category`, `ProposeOfStudy`, `BreastComposition` and `DuctDilatration` do not use `find` and get no aliases. Category keeps its own prefix rule. The report enums keep their index mapping, with the same exceptions on bad indexes. The view-position and sort enums are untouched.

The class header comment describes how read-back works, so it needs a sentence saying that reading back is lenient and that alias words are accepted but never listed. The comment above `find` must also describe two passes instead of one. The per-enum javadocs stay true: null, blank, "-" or an unknown word still gives `EMPTY` for `Nature`, and the `EMPTY`/`NONE` distinction in `AcousticPosterior` is unchanged. "No posterior acoustic features" now reaches `NONE` as well, but "" still gives `EMPTY`.

A test should cover four things. First, every display word and every constant name still maps to the same constant in every descriptor enum. Second, each alias maps to its own constant and to no other. Third, hyphen, underscore and spacing variants of display words match, for example "NON MASS", "non_mass" and "Non - mass" all give `NON_MASS`. Fourth, "--", "_" and unknown words still give the default, including null for `SurroundingTissue`. A test should also check that no alias normalises to the same string as another constant's display word, name or alias within one enum. If that ever happened, declaration order would decide the result silently.

@@ -2,8 +2,11 @@
  * Groups the enums used for view positions, sorting, BI-RADS categories, lesion descriptors and
  * report toggles. Most descriptor enums carry a display word that toString returns, and their
  * getStrings and getType go through the shared helpers strs and find, so a word shown in a list
- * and the same word read back map to one constant. Category parses text by its own prefix rule,
- * and the report enums map a toggle index to a constant by declaration order.
+ * and the same word read back map to one constant. Reading back is also lenient: find ignores
+ * runs of spaces, hyphens and underscores, and the descriptor enums list other wordings of a
+ * finding (earlier lexicon editions, common short forms) that read back to the same constant
+ * without ever being shown in a list. Category parses text by its own prefix rule, and the
+ * report enums map a toggle index to a constant by declaration order.
  */
 package elbelor.cmn;
 
@@ -21,18 +24,42 @@
 		return Arrays.stream(v).map(Object::toString).toArray(String[]::new);
 	}
 
-	// constant whose display word (or name) matches s, else def
+	// constant whose display word, name or alias matches s, else def
 	static <E extends Enum<E>> E find(E[] v, String s, E def) {
 		if (s == null) return def;
 		// A blank string trims to "", and "-" is turned into "", so both match an EMPTY("")
 		// constant; an enum without one returns def.
 		String t = s.trim();
 		if (t.equals("-")) t = "";
-		// Both the display word and the constant name match, ignoring case: "not parallel" and
-		// "NOT_PARALLEL" both give NOT_PARALLEL, and the first match in declaration order wins.
+		// Exact pass: both the display word and the constant name match, ignoring case: "not
+		// parallel" and "NOT_PARALLEL" both give NOT_PARALLEL, and the first match in declaration
+		// order wins.
 		for (E e : v)
 			if (e.toString().equalsIgnoreCase(t) || e.name().equalsIgnoreCase(t)) return e;
+		// Loose pass, reached only when the exact pass found nothing, so every word that matched
+		// there still gives the same constant. Runs of spaces, hyphens and underscores count as one
+		// space on both sides ("not-parallel" reads as "not parallel"), and the aliases of a Lexicon
+		// enum are tried after its display word and name, constant by constant in declaration order.
+		String n = loose(t);
+		if (n.isEmpty()) return def;
+		for (E e : v) {
+			if (loose(e.toString()).equalsIgnoreCase(n) || loose(e.name()).equalsIgnoreCase(n)) return e;
+			if (e instanceof Lexicon)
+				for (String a : ((Lexicon) e).aliases())
+					if (loose(a).equalsIgnoreCase(n)) return e;
+		}
 		return def;
+	}
+
+	// s with each run of spaces, hyphens and underscores turned into one space, ends trimmed
+	static String loose(String s) {
+		return s.replaceAll("[\\s_-]+", " ").trim();
+	}
+
+	/** descriptor enums that accept further wordings of a finding on read-back; lists never show them */
+	interface Lexicon {
+		/** other words for the same finding, e.g. from an earlier lexicon edition */
+		String[] aliases();
 	}
 
 	public enum MGViewPosition {
@@ -71,11 +98,14 @@
 		}
 	}
 
-	public enum Nature {
-		EMPTY(""), MASS("Mass"), CYST("Cyst"), COMPLICATED_CYST("Complicated cyst"), CLUSTERED_MICROCYSTS("Clustered microcysts"),
-		NON_MASS("Non-mass"), LYMPH_NODE("Lymph node"), SCAR("Scar"), OTHER("Other");
-		private final String txt;
-		Nature(String t) { txt = t; }
+	public enum Nature implements Lexicon {
+		EMPTY(""), MASS("Mass", "Solid mass"), CYST("Cyst", "Simple cyst"), COMPLICATED_CYST("Complicated cyst"),
+		CLUSTERED_MICROCYSTS("Clustered microcysts", "Microcysts"), NON_MASS("Non-mass", "Nonmass", "Non-mass lesion"),
+		LYMPH_NODE("Lymph node"), SCAR("Scar"), OTHER("Other");
+		private final String txt;
+		private final String[] alias;
+		Nature(String t, String... a) { txt = t; alias = a; }
+		@Override public String[] aliases() { return alias.clone(); }
 		@Override public String toString() { return txt; }
 		public static String[] getStrings() { return strs(values()); }
 		/**
@@ -84,105 +114,138 @@
 		public static Nature getType(String s) { return find(values(), s, EMPTY); }
 	}
 
-	public enum Shape {
-		EMPTY(""), OVAL("Oval"), ROUND("Round"), IRREGULAR("Irregular");
-		private final String txt;
-		Shape(String t) { txt = t; }
+	public enum Shape implements Lexicon {
+		EMPTY(""), OVAL("Oval", "Ovoid", "Elliptical", "Lobular", "Macrolobulated"), ROUND("Round", "Spherical"),
+		IRREGULAR("Irregular");
+		private final String txt;
+		private final String[] alias;
+		Shape(String t, String... a) { txt = t; alias = a; }
+		@Override public String[] aliases() { return alias.clone(); }
 		@Override public String toString() { return txt; }
 		public static String[] getStrings() { return strs(values()); }
 		public static Shape getType(String s) { return find(values(), s, EMPTY); }
 	}
 
-	public enum Orientation {
-		EMPTY(""), PARALLEL("Parallel"), NOT_PARALLEL("Not parallel");
-		private final String txt;
-		Orientation(String t) { txt = t; }
+	public enum Orientation implements Lexicon {
+		EMPTY(""), PARALLEL("Parallel", "Wider than tall", "Horizontal"),
+		NOT_PARALLEL("Not parallel", "Nonparallel", "Non-parallel", "Taller than wide", "Vertical");
+		private final String txt;
+		private final String[] alias;
+		Orientation(String t, String... a) { txt = t; alias = a; }
+		@Override public String[] aliases() { return alias.clone(); }
 		@Override public String toString() { return txt; }
 		public static String[] getStrings() { return strs(values()); }
 		public static Orientation getType(String s) { return find(values(), s, EMPTY); }
 	}
 
-	public enum Margin {
-		EMPTY(""), CIRCUMSCRIBED("Circumscribed"), INDISTINCT("Indistinct"), ANGULAR("Angular"),
-		MICROLOBULATED("Microlobulated"), SPICULATED("Spiculated");
-		private final String txt;
-		Margin(String t) { txt = t; }
+	public enum Margin implements Lexicon {
+		EMPTY(""), CIRCUMSCRIBED("Circumscribed", "Well circumscribed"),
+		INDISTINCT("Indistinct", "Not circumscribed - indistinct", "Ill-defined"),
+		ANGULAR("Angular", "Not circumscribed - angular"),
+		MICROLOBULATED("Microlobulated", "Not circumscribed - microlobulated"),
+		SPICULATED("Spiculated", "Not circumscribed - spiculated");
+		private final String txt;
+		private final String[] alias;
+		Margin(String t, String... a) { txt = t; alias = a; }
+		@Override public String[] aliases() { return alias.clone(); }
 		@Override public String toString() { return txt; }
 		public static String[] getStrings() { return strs(values()); }
 		public static Margin getType(String s) { return find(values(), s, EMPTY); }
 	}
 
-	public enum EchoPattern {
+	public enum EchoPattern implements Lexicon {
 		/**
 		 * "complex" matches COMPLEX through its name, and "Complex cystic and solid" matches
 		 * through its display word.
 		 */
-		EMPTY(""), ANECHOIC("Anechoic"), HYPERECHOIC("Hyperechoic"), COMPLEX("Complex cystic and solid"),
-		HYPOECHOIC("Hypoechoic"), ISOECHOIC("Isoechoic"), HETEROGENEOUS("Heterogeneous");
-		private final String txt;
-		EchoPattern(String t) { txt = t; }
+		EMPTY(""), ANECHOIC("Anechoic"), HYPERECHOIC("Hyperechoic", "Echogenic"),
+		COMPLEX("Complex cystic and solid", "Complex mass", "Mixed cystic and solid"),
+		HYPOECHOIC("Hypoechoic"), ISOECHOIC("Isoechoic"), HETEROGENEOUS("Heterogeneous", "Heterogeneous echogenicity");
+		private final String txt;
+		private final String[] alias;
+		EchoPattern(String t, String... a) { txt = t; alias = a; }
+		@Override public String[] aliases() { return alias.clone(); }
 		@Override public String toString() { return txt; }
 		public static String[] getStrings() { return strs(values()); }
 		public static EchoPattern getType(String s) { return find(values(), s, EMPTY); }
 	}
 
-	public enum LesionBoundary {
-		EMPTY(""), ABRUPT("Abrupt interface"), ECHOGENIC_HALO("Echogenic halo");
-		private final String txt;
-		LesionBoundary(String t) { txt = t; }
+	public enum LesionBoundary implements Lexicon {
+		EMPTY(""), ABRUPT("Abrupt interface"), ECHOGENIC_HALO("Echogenic halo", "Halo");
+		private final String txt;
+		private final String[] alias;
+		LesionBoundary(String t, String... a) { txt = t; alias = a; }
+		@Override public String[] aliases() { return alias.clone(); }
 		@Override public String toString() { return txt; }
 		public static String[] getStrings() { return strs(values()); }
 		public static LesionBoundary getType(String s) { return find(values(), s, EMPTY); }
 	}
 
-	public enum AcousticPosterior {
-		/**
-		 * EMPTY and NONE differ: "" gives EMPTY, while "none" (by name) or "No posterior features"
-		 * gives NONE.
-		 */
-		EMPTY(""), NONE("No posterior features"), ENHANCEMENT("Enhancement"), SHADOWING("Shadowing"),
-		COMBINED("Combined pattern");
-		private final String txt;
-		AcousticPosterior(String t) { txt = t; }
+	public enum AcousticPosterior implements Lexicon {
+		/**
+		 * EMPTY and NONE differ: "" gives EMPTY, while "none" (by name), "No posterior features" or
+		 * its alias "No posterior acoustic features" gives NONE.
+		 */
+		EMPTY(""), NONE("No posterior features", "No posterior acoustic features"),
+		ENHANCEMENT("Enhancement", "Posterior enhancement", "Posterior acoustic enhancement"),
+		SHADOWING("Shadowing", "Posterior shadowing", "Posterior acoustic shadowing"),
+		COMBINED("Combined pattern", "Combined posterior pattern", "Mixed pattern");
+		private final String txt;
+		private final String[] alias;
+		AcousticPosterior(String t, String... a) { txt = t; alias = a; }
+		@Override public String[] aliases() { return alias.clone(); }
 		@Override public String toString() { return txt; }
 		public static String[] getStrings() { return strs(values()); }
 		public static AcousticPosterior getType(String s) { return find(values(), s, EMPTY); }
 	}
 
-	public enum Calcification {
-		EMPTY(""), IN_MASS("Calcifications in a mass"), OUTSIDE_MASS("Calcifications outside of a mass"),
+	public enum Calcification implements Lexicon {
+		EMPTY(""), IN_MASS("Calcifications in a mass", "Microcalcifications in a mass", "Calcifications in mass"),
+		OUTSIDE_MASS("Calcifications outside of a mass", "Microcalcifications out of a mass", "Calcifications outside a mass"),
 		INTRADUCTAL("Intraductal calcifications");
 		private final String txt;
-		Calcification(String t) { txt = t; }
+		private final String[] alias;
+		Calcification(String t, String... a) { txt = t; alias = a; }
+		@Override public String[] aliases() { return alias.clone(); }
 		@Override public String toString() { return txt; }
 		public static String[] getStrings() { return strs(values()); }
 		public static Calcification getType(String s) { return find(values(), s, EMPTY); }
 	}
 
-	public enum LymphNode {
-		EMPTY(""), INTRAMAMMARY("Intramammary"), AXILLARY("Axillary");
-		private final String txt;
-		LymphNode(String t) { txt = t; }
+	public enum LymphNode implements Lexicon {
+		EMPTY(""), INTRAMAMMARY("Intramammary", "Intramammary lymph node", "Lymph nodes - intramammary"),
+		AXILLARY("Axillary", "Axillary lymph node", "Lymph nodes - axillary");
+		private final String txt;
+		private final String[] alias;
+		LymphNode(String t, String... a) { txt = t; alias = a; }
+		@Override public String[] aliases() { return alias.clone(); }
 		@Override public String toString() { return txt; }
 		public static String[] getStrings() { return strs(values()); }
 		public static LymphNode getType(String s) { return find(values(), s, EMPTY); }
 	}
 
-	public enum Vascularity {
-		EMPTY(""), ABSENT("Absent"), INTERNAL("Internal vascularity"), RIM("Vessels in rim");
-		private final String txt;
-		Vascularity(String t) { txt = t; }
+	public enum Vascularity implements Lexicon {
+		EMPTY(""), ABSENT("Absent", "Not present", "No vascularity", "Avascular"),
+		INTERNAL("Internal vascularity", "Present in lesion", "Intralesional vascularity"),
+		RIM("Vessels in rim", "Rim vascularity", "Peripheral vascularity");
+		private final String txt;
+		private final String[] alias;
+		Vascularity(String t, String... a) { txt = t; alias = a; }
+		@Override public String[] aliases() { return alias.clone(); }
 		@Override public String toString() { return txt; }
 		public static String[] getStrings() { return strs(values()); }
 		public static Vascularity getType(String s) { return find(values(), s, EMPTY); }
 	}
 
 	/** associated features around a lesion; a mass holds an EnumSet of them */
-	public enum SurroundingTissue {
-		ARCHITECTURAL_DISTORTION("Architectural distortion"), DUCT_CHANGES("Duct changes"),
-		SKIN_THICKENING("Skin thickening"), SKIN_RETRACTION("Skin retraction"), EDEMA("Edema");
-		private final String txt;
-		SurroundingTissue(String t) { txt = t; }
+	public enum SurroundingTissue implements Lexicon {
+		ARCHITECTURAL_DISTORTION("Architectural distortion", "Distortion"), DUCT_CHANGES("Duct changes", "Ductal changes"),
+		SKIN_THICKENING("Skin thickening"), SKIN_RETRACTION("Skin retraction", "Skin retraction/irregularity"),
+		EDEMA("Edema", "Oedema");
+		private final String txt;
+		private final String[] alias;
+		SurroundingTissue(String t, String... a) { txt = t; alias = a; }
+		@Override public String[] aliases() { return alias.clone(); }
 		@Override public String toString() { return txt; }
 		public static String[] getStrings() { return strs(values()); }
 		/**
